The dynamics section of the player settings does not say what its controls do. The on/off switch stands alone with no text beside it, only the switch itself reacts to a tap, and nothing explains that the sliders and buttons are locked while it is off. The minus and plus buttons and the sliders also have no name for a screen reader, and the sliders do not announce the factor shown next to them. Please give these controls clear French wording, both visible and spoken, and make the whole switch row tappable. Stored factors must not change.

The switch for the dynamics sits in a Row with horizontal padding and nothing else, so a user sees a bare toggle and has to guess what it controls. The Row also does not fill the width of its Surface, and only the Switch handles input. A tap on the empty part of that surface does nothing. The comment above the Switch says that turning it off disables every slider and step button, yet no text on screen connects the locked controls to the toggle.

The same section is worse for someone using a screen reader. The shared minus and plus buttons pass null as the content description of their only icon, so they are announced as buttons without a name. The Slider has no description either, so the sliders in the list can hardly be told apart once one of them has focus. These are all the same problem, a control that does not state its purpose, so I treat them together.

For the switch I add a label, "Activer les nuances", and a smaller second line that follows dynamicsEnabledState. When the flag is on, the line says that each slider sets the factor of one dynamic. When it is off, it says that sliders and buttons are locked. I show a second line in both states instead of only when the flag is off, because a line that comes and goes would move the list below on every toggle.

I could keep the handler on the Switch and simply put a Text next to it. That would fix the look, but the text would remain a separate element for a screen reader, and tapping it would still do nothing. Putting toggleable on the Row with Role.Switch makes the label, the second line and the state one control. The Switch then gets a null onCheckedChange, so it only draws the state and there is one place that reacts to input. The handler body keeps its two steps: it stores the flag, then increments dynamicsRefreshState.

The modifier order in that Row matters. toggleable comes before padding, so the padded edges belong to the tap target as well. A Switch without a handler no longer reserves the minimum interactive size, so I add 8.dp of vertical padding. Together with two lines of text, this should keep the row comfortable to tap. The text column takes the remaining width through weight, so a longer text wraps and the Switch stays at the right edge.

For the sliders a name is not enough. The range is 0.1f..2.5f, and a screen reader probably announces a slider by its position in the range. With dynamics on and a savedFactor of 1.0, the label shows 1.00, or 1,00 in a French locale, while the position is 0.9 out of 2.4, or 37.5 percent. With dynamics off and a savedFactor of 1.7, the label shows 1.00, but the slider position corresponds to about 67 percent. After the change the spoken state is 1.00 in both cases, in the format of the locale, which is exactly what the label shows.

To make sure that the two cannot drift apart, I compute the string once per row as factorText and use it for both the label and stateDescription. The expression is the one that the label already uses, including the fallback to 1.0f when the flag is off, so the visible number does not change. During a drag, onValueChange updates the remembered slider value. The row reads that value, so it recomposes and the string is formatted again. The comment about the format moves along with the expression.

The name of each slider is built from dynamic.label in lower case. The two shared buttons become "Diminuer les nuances" and "Augmenter les nuances". I leave their enabled flag, size and colours alone, because only the icon description is missing there. I write the texts directly in French in the composable, since the panel's wording is in French and I have no need for a resource mechanism here.

Nothing changes for the code that creates this object: Settings.kt constructs SettingsLambda5, and neither the constructors nor the types they take are touched. The stored data is safe too, because the semantics only read savedFactor. The one thing I would still check by ear is the value label beside each slider. It remains readable on its own, so a screen reader may speak the factor twice when moving through a row. I accept that rather than hide visible text from assistive technology.

A Compose UI test should click the "Activer les nuances" text and expect the flag to flip and the refresh counter to rise by exactly one. It should look up both buttons by their content description. For a savedFactor of 1.7, it should compare the slider's state description with the label text with the flag on and again with it off, formatting the expected string with the same locale.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -61,6 +62,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -505,20 +510,37 @@
                 color = MaterialTheme.colorScheme.surfaceContainerLow
             ) {
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth(1.0f)
+                        .toggleable(
+                            value = dynamicsEnabledState.value,
+                            role = Role.Switch,
+                            onValueChange = {
+                                dynamicsEnabledState.value = it
+                                dynamicsRefreshState.value++
+                            }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The toggle stores the new flag and then bumps the refresh counter so the
                     // keyed block below is rebuilt. While the flag is off, the labels turn grey,
                     // each value label reads 1.00 and every slider and step button is disabled.
                     // The stored factors stay unchanged meanwhile.
-                    Switch(
-                        checked = dynamicsEnabledState.value,
-                        onCheckedChange = {
-                            dynamicsEnabledState.value = it
-                            dynamicsRefreshState.value++
-                        }
-                    )
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        Text(
+                            "Activer les nuances",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            if (dynamicsEnabledState.value) "Chaque curseur règle le facteur d'une nuance" else "Curseurs et boutons verrouillés",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // The whole row handles the tap, so the switch only displays the state.
+                    Switch(checked = dynamicsEnabledState.value, onCheckedChange = null)
                 }
             }
             // savedFactor is written directly on the Dynamic entries. Every write bumps
@@ -574,7 +596,7 @@
                                     ) {
                                         // The shared minus button; it is enabled only while
                                         // dynamics are switched on.
-                                        Icon(Icons.Filled.Remove, null)
+                                        Icon(Icons.Filled.Remove, contentDescription = "Diminuer les nuances")
                                     }
                                 } else {
                                     Spacer(modifier = Modifier.width(32.dp))
@@ -599,6 +621,11 @@
                                 // write, this value is read again from savedFactor rather than
                                 // left showing an old number.
                                 val sliderValue = remember { mutableStateOf(dynamic.savedFactor) }
+                                // Shown by the value label and announced as the slider's state.
+                                // Formats with two decimals, using the default locale, so a French
+                                // locale shows "1,00" rather than "1.00". While dynamics are off,
+                                // it reads 1.00 whatever factor is stored.
+                                val factorText = String.format("%.2f", if (dynamicsEnabledState.value) dynamic.savedFactor else 1.0f)
                                 // While dragging, each step updates both the remembered value and
                                 // the entry's savedFactor. The refresh bump waits until the drag
                                 // ends, so the block is not torn down in the middle of a drag.
@@ -611,7 +638,11 @@
                                     onValueChangeFinished = {
                                         dynamicsRefreshState.value++
                                     },
-                                    modifier = Modifier.weight(1.0f).padding(horizontal = 8.dp).height(16.dp),
+                                    modifier = Modifier.weight(1.0f).padding(horizontal = 8.dp).height(16.dp)
+                                        .semantics {
+                                            contentDescription = "Facteur de la nuance ${dynamic.label.lowercase()}"
+                                            stateDescription = factorText
+                                        },
                                     enabled = sliderEnabled,
                                     colors = SliderDefaults.colors(
                                         activeTrackColor = Color(0xFF7C4DFF),
@@ -631,11 +662,8 @@
                                     },
                                     valueRange = 0.1f..2.5f
                                 )
-                                // Formats with two decimals, using the default locale, so a French
-                                // locale shows "1,00" rather than "1.00". While dynamics are off,
-                                // the label reads 1.00 whatever factor is stored.
                                 Text(
-                                    String.format("%.2f", if (dynamicsEnabledState.value) dynamic.savedFactor else 1.0f),
+                                    factorText,
                                     modifier = Modifier.width(30.dp),
                                     color = if (dynamicsEnabledState.value) Color(0xFFDEFF9A) else Color.DarkGray,
                                     fontSize = 11.sp,
@@ -662,7 +690,7 @@
                                             contentColor = Color.White
                                         )
                                     ) {
-                                        Icon(Icons.Filled.Add, null)
+                                        Icon(Icons.Filled.Add, contentDescription = "Augmenter les nuances")
                                     }
                                 } else {
                                     // Keeps the right edge aligned with the first row's plus
